The entry-set view of the compact hash map can only test for or remove a mapping when the caller hands it a Map.Entry. Code that already holds a key and a value has to build a throwaway entry for every call, even when the map works on its own arrays and needs no entry at all. Callers should be able to ask the view directly, through containsMapping(key, value) and removeMapping(key, value), each returning a boolean. Both must work with and without a delegate map. The existing Set operations must keep behaving as they do today.

The view answers questions about mappings, but its Set interface lets a mapping in through only one door, an object that is a Map.Entry. The comment on contains says as much: a non-entry argument never matches. The same holds for remove, whose last branch returns false. A caller with a key in one variable and a value in another therefore has to wrap them before asking anything.

That wrapping buys nothing when there is no delegate. The removal code takes the entry apart straight away with entry.getKey() and entry.getValue(), and from then on only key and value matter: they go to CompactHashing.findIndex together with the mask and the map's arrays, and the entry is never looked at again. So the work is already expressed in terms of a pair. What is missing is a way to reach it with one.

I want two public methods on the view, containsMapping and removeMapping, each taking a key and a value and returning a boolean. An overload of contains or remove with two parameters would also compile, but remove(key, value) reads like the map's own vocabulary, and a distinct name makes it plain that this is an addition to the Set contract. The word mapping also avoids a clash of meaning with removeEntry on the map, which takes a slot index and a mask.

The cheapest implementation would have both methods build an entry and call contains and remove. That is correct, but it only moves the throwaway object from the caller into the view, and the array case is exactly where it can be avoided. So without a delegate I go to the arrays directly. With a delegate I do build an AbstractMap.SimpleImmutableEntry, because the delegate's entry set is a plain Set and accepts nothing else. I could use containsKey and get on the delegate instead, but a null value would then need care to tell it from a missing key, and the entry set already answers the exact question.

For removal I do not want two copies of the bookkeeping. Removing a slot takes three steps that belong together: removeEntry with the same mask that was used for the lookup, the decrement of the size field, and incrementModCount. If a second copy lost one of them, the count or the change tracking would drift from the arrays. I therefore put the lookup and those steps in one private helper, removeFromArrays, used by both remove and removeMapping. The comments about the mask and about the size move with the code they explain.

The check on needsAllocArrays stays in front of the helper in both callers. In remove it remains where it is, so an entry passed to an unallocated map is still turned down before its key is read. In removeMapping it guards the helper in the same expression, so the table is not searched before it exists. For containsMapping I use indexOf and treat -1 as a missing key before touching the values array. I expect indexOf to return -1 for an unallocated map too, since contains goes through it without a check of its own, but that is worth confirming with a test on a fresh map.

Take a map without a delegate that holds only "a" mapped to 1. Today, passing the bare key "a" to remove gives false, because it is not an entry, and the caller has to construct an entry of "a" and 1 to get true. Afterwards removeMapping("a", 1) gives true, and the size field goes from 1 to 0. On the same starting map, removeMapping("a", 2) should give false and leave the size at 1, since the lookup is given the value along with the key. containsMapping("a", 1) gives true, while containsMapping("a", 2) and containsMapping("b", 1) give false.

Tests should run those cases both on a map working on its arrays and on one that has switched to a delegate, because the two branches share no code beyond the call to backingMap. I would also pin down a null value against an absent key, a freshly created map where both methods return false, and the old remove with a matching entry, a mismatched value and a non-entry. One more check is worth having: an iterator opened before a successful removeMapping should notice the change just as it does after remove, which follows if the iterator relies on the modification count, as it probably does.

One limit remains for callers. The new methods are on this class and not on Set, so code that holds the view only as a Set has to have it typed as CompactHashEntrySet to use them. I accept that, because widening the type returned by the map would be a separate decision. The description at the top of the file also gets a sentence on the new operations, so that it still covers what the view offers.

@@ -2,11 +2,13 @@
  * Provides the entry-set view of a CompactHashMap. Each operation first asks the map for a
  * delegate map and, when one exists, forwards to that map's entry set. Otherwise it works directly
  * on the map's own table, entries, keys and values arrays. Removal through the view changes the
- * map's size field and modification count here rather than leaving them to the map.
+ * map's size field and modification count here rather than leaving them to the map. Besides the
+ * Set operations, a mapping can be tested or removed by its key and value, without an entry.
  */
 package app.measurement2;
 
 import app.ads.util.Preconditions;
+import java.util.AbstractMap;
 import java.util.AbstractSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -23,6 +25,20 @@
 
    public final void clear() {
       this.map.clear();
+   }
+
+   /**
+    * Tells whether the map holds exactly this mapping. An entry is built only for a delegate, whose
+    * entry set accepts nothing else.
+    */
+   public final boolean containsMapping(@NullableDecl Object key, @NullableDecl Object value) {
+      Map backingMap = this.map.backingMap();
+      if(backingMap != null) {
+         return backingMap.entrySet().contains(new AbstractMap.SimpleImmutableEntry(key, value));
+      } else {
+         int index = this.map.indexOf(key);
+         return index != -1 && Preconditions.equal(this.map.values[index], value);
+      }
    }
 
    /**
@@ -60,25 +76,40 @@
          if(this.map.needsAllocArrays()) {
             return false;
          } else {
-            int mask = this.map.hashTableMask();
-            Object key = entry.getKey();
-            Object value = entry.getValue();
-            // The mask read here goes both to the lookup and to removeEntry.
-            int i = CompactHashing.findIndex(key, value, mask, this.map.table, this.map.entries, this.map.keys, this.map.values);
-            if(i == -1) {
-               return false;
-            } else {
-               // After removeEntry the view itself lowers the map's size and bumps its
-               // modification count; dropping either line would leave the count or the change
-               // tracking out of step with the arrays.
-               this.map.removeEntry(i, mask);
-               this.map.size--;
-               this.map.incrementModCount();
-               return true;
-            }
+            return this.removeFromArrays(entry.getKey(), entry.getValue());
          }
       } else {
          return false;
+      }
+   }
+
+   /**
+    * Removes the key only if it is mapped to this value, and tells whether it did.
+    */
+   public final boolean removeMapping(@NullableDecl Object key, @NullableDecl Object value) {
+      Map backingMap = this.map.backingMap();
+      if(backingMap != null) {
+         return backingMap.entrySet().remove(new AbstractMap.SimpleImmutableEntry(key, value));
+      } else {
+         return !this.map.needsAllocArrays() && this.removeFromArrays(key, value);
+      }
+   }
+
+   // Callers make sure that there is no delegate and that the arrays are allocated.
+   private boolean removeFromArrays(@NullableDecl Object key, @NullableDecl Object value) {
+      // The mask read here goes both to the lookup and to removeEntry.
+      int mask = this.map.hashTableMask();
+      int i = CompactHashing.findIndex(key, value, mask, this.map.table, this.map.entries, this.map.keys, this.map.values);
+      if(i == -1) {
+         return false;
+      } else {
+         // After removeEntry the view itself lowers the map's size and bumps its modification
+         // count; dropping either line would leave the count or the change tracking out of step
+         // with the arrays.
+         this.map.removeEntry(i, mask);
+         this.map.size--;
+         this.map.incrementModCount();
+         return true;
       }
    }
 
